The slim page test doesn't cover everything the page promises. The class comment says a photo is slimmed only when it is both backed up and older than the strategy's life before slimming, yet both photos in the test are old, so a page that ignored age would still pass. Only one photo is ever slimmed, so a run that stops after the first, or mixes up two photos' hashes, would pass too. Please cover a recent backed-up photo and more than one old backed-up photo, keeping every existing check. Users could lose fresh originals unnoticed.

The class comment states a rule with two conditions: a photo gives up its local original when it is backed up and when it is older than the strategy's life before slimming. The test as it stands scans IMG_1.jpg and IMG_2.jpg, sets both files' modification time sixty days back, and marks only the first as backed up. The two photos therefore differ in one respect only, whether they are backed up. The age condition is set up carefully and then never put to the test, because nothing in the scene is young.

Consider a slimmer that drops the age check altogether. Under the present lines IMG_1.jpg is backed up and gets slimmed, IMG_2.jpg is not backed up and is kept, and every assertion holds. The same slimmer would strip the original from a photo taken this morning as soon as its upload finishes, which is exactly what the life before slimming is there to prevent. Of all the mistakes this page can make, taking an original too early is the one a user would mind most, so it deserves a case of its own.

The second gap is the count. The test method's name speaks of originals and thumbnails in the plural, but a single row qualifies. A slimmer that handles the first candidate and then declares itself finished passes. So does one that writes a hash left over from one photo into the thumbnail of the next, because with one candidate there is no next.

I want four photos in one scene: two old and backed up, one old and not backed up, one backed up and from today. That gives each condition a photo that fails it alone, plus a pair that meets both. With the age-blind slimmer from above, the photo from today, IMG_4.jpg, would lose its local file, so its localFile would no longer equal its path and its bytes would no longer hash to the value taken beforehand. With the slimmer that stops early, one of the two old backed-up rows would still have a localFile, and the null check on that row would fail.

The obvious alternative is a separate test method per case, each opening the page again. I prefer one run over a mixed album. It is closer to what a real device holds, and it shows that the page judges each photo separately instead of treating the whole set alike. It also avoids relying on how the slimming work behaves when a second page is opened in the same process; that work may well keep state between pages, and that would have to be checked first. The cost is that a failure stops the remaining assertions, which I can accept because each photo has its own call and the failing line shows which one is wrong.

How to make a photo recent needs some thought. The existing comment says the photos would not look old if setLastModified failed, so the age is probably read from the file time. The Exif date is another clock the slimmer could conceivably consult. I do not want this case to hang on that choice, so IMG_4.jpg gets the current date in its Exif, in the same pattern as the literals passed for the other photos, and its file time is set to now as well. It is then recent by either measure. The case pins down that a recent photo is kept, and it deliberately does not decide which clock defines recent.

The old photos keep the sixty-day offset. I do not know the strategy's exact life from here, so I do not try to place a photo right at the limit; a boundary case would need that number, and guessing it would make the test brittle. Sixty days on one side and zero on the other are far enough apart to be safe for any sensible setting, and the existing test already relies on sixty days being enough.

A kept photo can also be kept for the wrong reason. If the update that marks IMG_4.jpg as backed up matched no row, the photo would look like a local one, the page would leave it alone, and the new case would pass without testing age at all. The present code ignores the result of that update, which is harmless while the only marked photo is one that must be slimmed, because a missed mark then shows up as a failure. With a marked photo that must stay, I need the update to report exactly one row, and I assert that for every photo I mark.

Marking now happens three times, so it moves into a helper, markBackedUp, which takes the photo and a server id and returns the row's _id. The values stay as they are: status custom and local flag 0. The server ids are 12345, 12346 and 12347, distinct because separate photos on a server would hardly share one, and a shared id could bring in behaviour that has nothing to do with slimming.

The checks for a slimmed photo are already right, so I keep them word for word and only make them reusable. They become the body of assertSlimmed, whose parameters carry the names the body already uses. The row is still looked up by _id there, which matters because localFile is expected to be null by then. The checks for the photo that stays become assertKeepsOriginal, comparing the stored path and the hash of the bytes, and it serves both the local photo and the recent one.

For the pair of slimmed photos the hash comparison only means something if the two originals differ. They are scanned with different dates, 2023:01:01 and 2023:01:03, so their bytes should differ, but I would rather state it than assume it. An assertNotEquals on the two hashes before the page opens does so. After that, a thumbnail of IMG_3.jpg whose Exif carries the hash of IMG_1.jpg fails, where a pair of identical files would let it through. The second photo's stored sha1 is also compared with the file's own hash, just as the first one's is.

Two comments become false with this and have to follow. The opening comment describes two photos and refers to them as first and second, so it needs the new cast of four. The class comment says only that a photo without a backup is left alone, and it should say the same of one that is backed up but still too young. The comment about setLastModified speaks of both calls and needs to cover all of them.

Nothing here touches how the page is opened or how the test waits for the ok button. The four photos go through the same single run, and the result title is still checked before the rows are read. What the test pins down afterwards is the full rule: old and backed up is slimmed, every time and with the right hash, and missing either condition means the original stays byte for byte.

@@ -1,8 +1,9 @@
 /*
- * Scans two old photos and marks only the first as backed up: it gets a server id, the status
- * "custom" and local flag 0. The test then opens SlimActivity and waits for its result page. The
- * assertions read the cloud table and the files themselves: the first photo's row, bytes and Exif
- * SHA-1, and the second photo's path and bytes. setUp serves MediaStore through a test provider
+ * Scans four photos and marks three of them as backed up: each gets its own server id, the status
+ * "custom" and local flag 0. Two of the three are old and one is from today; the fourth photo is
+ * old but not backed up. The test then opens SlimActivity once and waits for its result page. The
+ * assertions read the cloud table and the files themselves: row, bytes and Exif SHA-1 of the two
+ * old backed-up photos, path and bytes of the others. setUp serves MediaStore through a test provider
  * and grants the scan permission. tearDown takes the activity through pause, stop and destroy
  * before the database and entity manager are reset again.
  */
@@ -38,11 +39,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The slim page (SlimActivity with SlimFragment) runs SpaceSlimmer: a backed-up photo older than the strategy's
  * life before slimming gives up its local original for a thumbnail that keeps the original's SHA-1 in its Exif, and
- * its row keeps only the thumbnail; a photo that is not backed up is left as it is.
+ * its row keeps only the thumbnail; a photo that is not backed up, or that is backed up but younger than that life,
+ * is left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlimPageTest {
@@ -74,26 +79,32 @@
     public void slimFreesBackedUpOriginalsAndKeepsTheirThumbnails() throws Exception {
         File synced = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2023:01:01 10:00:00");
         File localOnly = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2.jpg", "2023:01:02 10:00:00");
+        File syncedToo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_3.jpg", "2023:01:03 10:00:00");
+        // Recent by its Exif date and, below, by its file time.
+        File recent = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_4.jpg",
+                new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date()));
         // Sixty days in milliseconds: 60 × 24 × 3600 × 1000 = 5,184,000,000. The long literal 60L
         // keeps this product from overflowing int.
         long old = System.currentTimeMillis() - 60L * 24 * 3600 * 1000;
-        // setLastModified returns false when it fails; both calls must succeed or the photos would
-        // not look old.
-        assertTrue(synced.setLastModified(old) && localOnly.setLastModified(old));
+        // setLastModified returns false when it fails; every call must succeed or the photos would
+        // not have the age their case needs.
+        assertTrue(synced.setLastModified(old) && localOnly.setLastModified(old) && syncedToo.setLastModified(old));
+        assertTrue(recent.setLastModified(System.currentTimeMillis()));
         String sha1 = DataLayerTestSupport.cloudValue(synced, "sha1");
         // The scanned row's sha1 must match the file's own hash, since it is compared later with
         // the value read from the thumbnail's Exif.
         assertEquals(FileUtils.getSha1(synced.getPath()), sha1);
-        long syncedId = Long.parseLong(DataLayerTestSupport.cloudValue(synced, "_id"));
-        // These three values make the row look backed up; the update finds the row by its _id.
-        ContentValues values = new ContentValues();
-        values.put("serverId", "12345");
-        values.put("serverStatus", "custom");
-        values.put("localFlag", 0);
-        GalleryDBHelper.getInstance().getWritableDatabase().update("cloud", 0, values, "_id = ?", new Object[]{syncedId});
-        // Taken before the slim page runs, to prove afterwards that the second photo's bytes did
-        // not change.
+        String sha1Too = DataLayerTestSupport.cloudValue(syncedToo, "sha1");
+        assertEquals(FileUtils.getSha1(syncedToo.getPath()), sha1Too);
+        // Two different originals, so a thumbnail that carries the other photo's hash cannot pass.
+        assertNotEquals(sha1, sha1Too);
+        long syncedId = markBackedUp(synced, "12345");
+        long syncedTooId = markBackedUp(syncedToo, "12346");
+        markBackedUp(recent, "12347");
+        // Taken before the slim page runs, to prove afterwards that the bytes of the two photos it
+        // must leave alone did not change.
         String localOnlySha1 = FileUtils.getSha1(localOnly.getPath());
+        String recentSha1 = FileUtils.getSha1(recent.getPath());
 
         mController = Robolectric.buildActivity(SlimActivity.class).setup();
         View page = mController.get().findViewById(R.id.ok);
@@ -103,6 +114,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.slim_result_title),
                 ((TextView) mController.get().findViewById(R.id.primary_text)).getText().toString());
 
+        // Every old backed-up photo is slimmed, each under its own hash.
+        assertSlimmed(syncedId, synced, sha1);
+        assertSlimmed(syncedTooId, syncedToo, sha1Too);
+        // Old but not backed up.
+        assertKeepsOriginal(localOnly, localOnlySha1);
+        // Backed up but not old.
+        assertKeepsOriginal(recent, recentSha1);
+    }
+
+    /** Checks that the photo gave up its original, whose hash was sha1, for a thumbnail. */
+    private static void assertSlimmed(long syncedId, File synced, String sha1) throws Exception {
         // The backed-up row: no local original, its thumbnail at the file's place, known by the original's SHA-1.
         try (android.database.Cursor cursor = GalleryDBHelper.getInstance().getReadableDatabase().query(
                 "SELECT localFile, thumbnailFile FROM cloud WHERE _id = " + syncedId)) {
@@ -114,9 +136,25 @@
         // Same path but different bytes: the file now holds the thumbnail, not the original.
         assertNotEquals(sha1, FileUtils.getSha1(synced.getPath()));
         assertEquals(sha1, CloudUtils.readSha1FromExif(synced.getPath()));
-        // The photo that is not backed up keeps its original.
-        assertEquals(localOnly.getPath(), DataLayerTestSupport.cloudValue(localOnly, "localFile"));
+    }
+
+    /** Checks that the photo's row and file still hold the original, whose hash was sha1Before. */
+    private static void assertKeepsOriginal(File photo, String sha1Before) throws Exception {
+        assertEquals(photo.getPath(), DataLayerTestSupport.cloudValue(photo, "localFile"));
         // Equal hashes show the bytes are unchanged, not only the path.
-        assertEquals(localOnlySha1, FileUtils.getSha1(localOnly.getPath()));
+        assertEquals(sha1Before, FileUtils.getSha1(photo.getPath()));
+    }
+
+    /** Makes the scanned photo's row look backed up and returns the row's _id. */
+    private static long markBackedUp(File photo, String serverId) throws Exception {
+        long id = Long.parseLong(DataLayerTestSupport.cloudValue(photo, "_id"));
+        ContentValues values = new ContentValues();
+        values.put("serverId", serverId);
+        values.put("serverStatus", "custom");
+        values.put("localFlag", 0);
+        // A mark that missed its row would let a photo keep its original for the wrong reason.
+        assertEquals(1, GalleryDBHelper.getInstance().getWritableDatabase().update(
+                "cloud", 0, values, "_id = ?", new Object[]{id}));
+        return id;
     }
 }
